When loading the media gallery fails, the screen gives no sign of it. The progress indicator and the loading footer disappear, and that is all. If the very first page fails, the user sees an empty screen. There is no message and no way to try again short of leaving and reopening the gallery. A later page failing is nearly as bad: the list just stops growing.

The user should be told that loading failed and be offered a one-tap way to request the same page again. The retry should behave like the original attempt, with the blocking progress dialog only if the original attempt used it. The offer should go away once any new load starts.

Today `fetchData` sends the request with offset `page++ * limit` and keeps `requestedPage` so the callback can undo the increment. On success it appends albums and updates `hasMoreData`. On failure it hides the progress dialog if one was shown, steps `page` back when `page == requestedPage + 1` still holds, and removes the footer item. The page counter is rewound correctly, but nothing in the failure path asks for that page again. The only thing that calls `fetchData(false)` later is the adapter's load-more lambda. That probably fires only when the adapter detects the user scrolling to the end again, which a short or empty list may never allow.

The worst case is the first page. `onPostCreate` calls `fetchData(true)`. Page 0 is requested with offset 0, and `page` becomes 1. If that fails, `page` goes back to 0, the dialog is dismissed, and the list stays empty. The empty view is only decided inside `onSuccess`, so the failure path never reaches it either. The user is left looking at nothing.

I want a visible, persistent prompt after a failure, with an action that repeats the failed request. The file already depends on the Material components library for the floating button and the container transform. A `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action therefore fits without any new dependency beyond one import. It does not need a layout change either, because it can be attached to `android.R.id.content`. I add a nullable field holding the current snackbar, a helper that shows it, and a helper that dismisses it.

I considered pull-to-refresh, or an option-menu refresh that calls `refreshList`. Both need layout or menu resources I would rather not touch. They also throw away albums that already loaded successfully, which is wrong for a load-more failure halfway down the list. A retry that simply calls `fetchData` again reuses the page bookkeeping already in place. Because `page` has been stepped back, the next call asks for exactly the page that failed.

The retry must keep the progress mode of the original call. A first-page failure came from `fetchData(true)` and should retry with the blocking "Loading.." dialog. A load-more failure came from `fetchData(false)` and should retry quietly. I pass `showProgress` through to the prompt, and the action calls `fetchData(showProgress)`.

One edge case needs care. The existing code steps `page` back only when no other fetch has moved it since the request went out. If `page` is no longer `requestedPage + 1`, another fetch is in flight or has already succeeded. Retrying at that point would request whatever page `page` now points to, not the failed one, and could skip or duplicate albums. So I show the prompt only when `page` was actually rewound, and I keep the result of that check in a local boolean. The footer removal still happens right after the rewind and before the prompt, unconditionally as before.

At most one prompt should exist, and it should go away whenever a new attempt starts, whatever triggered it. That covers the prompt's own action, the load-more lambda, `refreshList` after a successful add, and the initial load. Putting `dismissRetryPrompt()` at the top of `fetchData` handles all of these in one place. `refreshList` needs no change of its own, since it ends in `fetchData(true)`. In the action handler I clear the field before calling `fetchData`. The snackbar dismisses itself when its action is tapped, so the dismiss at the top of `fetchData` then finds nothing to do.

When the add button is visible, the snackbar would slide up underneath it. I anchor it to `R.id.add_fab` only when `enableUploadMedia` is true, so it sits above the button. When the button is `GONE` the snackbar keeps its normal position. `enableUploadMedia` is fixed in `onCreate` before any fetch can start, so it is settled by the time a failure arrives.

Lifecycle: the callback may arrive after the user has left the screen. `showRetryPrompt` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any prompt before calling `super.onDestroy()`, so an indefinite snackbar does not outlive its activity. Nothing else in the activity's lifecycle changes.

Two examples. First, the initial load fails. Today: offset 0 is requested, `page` goes 0 → 1 → 0, the dialog closes, the screen stays blank, and nothing more happens. With the change, the same happens and then "Could not load media." appears with "Retry". Tapping it calls `fetchData(true)`, which shows "Loading.." and requests offset 0 again. On success `page` ends at 1, so `isEmpty` is computed as before.

Second, with ten albums shown, the second page fails. The request uses offset 10, and `page` goes 1 → 2 → 1. Today the footer vanishes, and more loading depends on the load-more lambda firing again. With the change, the prompt appears, and Retry calls `fetchData(false)`, which asks for offset 10 again without a dialog. One difference from the load-more path is that this retry shows no footer item. `onSuccess` still calls `removeItem(null)` unconditionally, just as it already does for the first page where no footer exists, so that is probably harmless.

I also extend the file's header comment and the comment above the failure handling, so they mention the prompt. Neither the request parameters nor the success handling change. Callers that only start this activity by its class see the same screen, plus the prompt after a failure.

A test should cover the following. A failed first fetch shows the prompt, and its action issues a request with offset 0 and the progress dialog. A failed later fetch retries with the same offset and without the dialog. No prompt appears when another fetch has already moved `page` before the failure arrives. Starting any new fetch removes a prompt that is showing.

@@ -4,7 +4,8 @@
  * load-more lambda. fetchData shares the page, limit and hasMoreData fields with its callbacks,
  * which append albums, drop the footer item and decide whether more pages remain. When the add
  * screen opened from the floating button returns RESULT_OK, refreshList clears the list and starts
- * again from page 0.
+ * again from page 0. A failed fetch leaves a retry prompt on screen that requests the same page
+ * again; any new fetch removes that prompt.
  */
 package com.renrira.ssms.gallery.media;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -58,6 +60,13 @@
     private boolean enableUploadMedia;
 
     /**
+     * The retry prompt shown after a failed fetch, or null when none is showing. It is dismissed
+     * whenever a new fetch starts, so at most one prompt is on screen at a time.
+     */
+    @Nullable
+    private Snackbar mRetrySnackbar;
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started. Only RESULT_OK triggers a reload; any other result leaves the list as it is.
      */
@@ -150,6 +159,10 @@
     private void fetchData(boolean showProgress) {
         final User user = Util.getUser(this);
 
+        // A new attempt replaces any earlier retry prompt, whether it comes from the prompt itself,
+        // from load-more or from refreshList.
+        dismissRetryPrompt();
+
         if (showProgress) showProgress("Loading..");
 
         // The offset uses page before it is incremented: page 0 gives offset 0 and page 1, the
@@ -184,13 +197,55 @@
             @Override
             public void onFailure(Throwable t) {
                 // Failure hides the progress indicator, removes the loading footer and steps page
-                // back so the same page is requested again. hasMoreData stays as it was.
+                // back so the same page is requested again. hasMoreData stays as it was. A retry
+                // prompt then lets the user request that page again in the same progress mode.
                 if (showProgress) MediaActivity.this.showProgress(false);
                 // Steps back only if no other fetch has moved page since this request was sent.
-                if (page == requestedPage + 1) page = requestedPage;
+                // Only then is page the failed one, so only then is a retry offered.
+                final boolean steppedBack = page == requestedPage + 1;
+                if (steppedBack) page = requestedPage;
                 mAdapter.removeItem(null);
+                if (steppedBack) showRetryPrompt(showProgress);
             }
         });
+    }
+
+    /**
+     * Offers to request the current page again after a failed fetch. The prompt stays until the
+     * user acts on it or another fetch starts, because a failed first page otherwise leaves an
+     * empty screen with no way to load it short of leaving the activity.
+     *
+     * @param showProgress whether the failed fetch used the progress dialog; the retry does the same
+     */
+    private void showRetryPrompt(boolean showProgress) {
+        if (isFinishing()) return;
+        dismissRetryPrompt();
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load media.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", view -> {
+            // The snackbar dismisses itself on this action, so only the reference is cleared.
+            mRetrySnackbar = null;
+            fetchData(showProgress);
+        });
+        // Keeps the prompt clear of the add button when that button is shown.
+        if (enableUploadMedia) {
+            snackbar.setAnchorView(R.id.add_fab);
+        }
+        mRetrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite prompt must not outlive the activity it belongs to.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     /**
